When the media player fails after a file has loaded, the movie view treats it like the video reaching its normal end: the state listener gets a completion call and nobody hears of an error. Such failures should be reported as failures. A failure before the player is ready should go where preparation errors go now, and a later one to the exception listener, with no completion call. An error while no file is loaded should be reported to nobody. After any failure, including the death of the media service, the view must accept a file again. It need not resume playback itself.

The player setup registers a prepared listener, a completion listener and a video size listener, and sets the audio stream. It registers nothing for errors. Android's MediaPlayer has a documented rule for that case: if there is no error listener, or the error listener returns false, the completion listener is called instead. So a decoder failure halfway through a film reaches `onCompletion` here, which passes it straight to `mOnStateNotificationListener.onCompletion()` as if the film had ended.

The preparation path is in better shape, but it only covers part of the problem. `startMovie` catches three exception types around `setDataSource`, `setDisplay` and `prepare`, and each catch body makes the same choice: the state listener's `onPreparationError` if there is one, otherwise `XmdfUIBase.onXmdfException`. That handles what is thrown during the call. Once `prepare` has returned, errors come as callbacks, and no catch block sees those.

The heart of the change is therefore an error listener that always returns true. Returning true tells the platform the error has been handled, and that stops the completion call. I considered having the completion handler work out whether the end was genuine, perhaps by comparing position with duration. That would be guesswork, since durations are often inexact and a failure can happen close to the end. The platform already separates the two events, so I only need to listen for the right one.

Next is where each failure should go. The state listener's methods are start, pause, stop, completion, preparation error and timeout, as far as the program uses them, and the video activity implements that interface in an anonymous class. Adding a method for playback errors would break that class. The activity also registers itself as the exception listener, so a route for general failures already exists. Playback errors go there, and errors that arrive before the prepared callback go through the preparation route.

That makes the preparation route needed in a fourth place. Copying the same if and else once more would be poor, so I move it into `notifyPreparationError` and have the three catch blocks and the error listener call it. The three exception types keep their own catch clauses and end up where they do today, so nothing about a thrown failure changes for a caller.

To tell the stages apart, I need to know what the player was doing when the error arrived. `mIsPrepared` separates playback from the time before it, but it is false both between `prepare` returning and the prepared callback, and when the player is simply idle after a stop. An idle player can still receive an error, for example if the media service dies. Calling that a preparation failure would be wrong, because nothing was being prepared.

So I add a second flag, `mIsLoaded`, set directly after `prepare` returns and cleared in `stop` beside `mIsPrepared`. If `prepare` throws, the flag is never set, and the catch block alone reports the failure. An error that finds the flag false puts the player back in order and reports nothing, since no video was interrupted.

Clearing up comes before reporting. After an error the player is in its error state, and only a reset gets it out, so the listener calls `stop`. That also cancels the pending `mPlayCheckRunnable`, so a failed load is not followed two seconds later by a timeout report. Because `stop` clears both flags, I copy them to locals first. The report comes last, so a listener that reacts by setting a new file finds the view clean and does not have its work undone when the callback carries on.

Media service death needs more than a reset. The platform says that after `MEDIA_ERROR_SERVER_DIED` the application must release the MediaPlayer and create a new one. A fresh player has no listeners, so the wiring cannot stay inside `initialize`, which also adds the surface callback and takes focus, and those must happen only once. I move the wiring to `setupPlayer`, and `replacePlayer` releases the old object, creates another and wires it. The surface needs no handling there, because `startMovie` calls `setDisplay` on every load.

I replace the player before calling `stop`, so the reset lands on the new object and the dead one gets only a release. For every other error code the existing player stays and is reset. Recreating it each time would also work, but it would throw away a usable player for no gain.

Take a file that is playing when the player raises what 1 with extra -5. Under the present lines no error listener exists, so `completionListener` runs and the state listener receives `onCompletion()`. Under the new lines `mIsLoaded` and `mIsPrepared` are both true, the player is reset, and the exception listener is handed an `IOException` with the text `MediaPlayer error: what=1, extra=-5`. No completion call follows.

Now take what 100, the service death code, with extra 0. If it arrives after `prepare` has returned but before the prepared callback, it ends in a completion call today for a film that never began. With the change the player is replaced, and the state listener gets `onPreparationError` with what=100 in the message, or the exception listener does if no state listener is set. If the same code arrives after a stop, the player is replaced and nobody is told, where today a completion call would be sent.

I am deliberately not resuming playback automatically. The position cannot be read reliably from a player in its error state, so a resume could jump a long way back. A file that brings the service down would also bring it down again on every reload, so a retry would need a limit. Reporting the failure and leaving a working player lets the caller decide, and giving the view a file again goes through the normal load. One thing to check is how the activity reacts to the exception listener during playback: if it probably closes the screen on completion, it should do something equally sensible on an error.

Tests should call the error listener directly with a recording state listener and exception listener attached. In the playback case they should pin one exception report, no completion call and a return value of true. In the case before preparation finishes they should pin one preparation error. In the idle case they should expect no call at all. For the service death code they should check that a different player object is in place with all its listeners set, and that a file given afterwards loads. A thrown `IOException` from `prepare` should still produce exactly one preparation error.

@@ -81,6 +81,8 @@
     private boolean mIsPrepared = false;
     /** サーフェス生成完了フラグ */
     private boolean mIsSurfaceCreated = false;
+    /** ファイル読み込み済みフラグ(prepare成功から停止まで) */
+    private boolean mIsLoaded = false;
     
     /** 例外発生通知リスナー */
     private XmdfUIBase.OnXmdfExceptionListener mOnXmdfExceptionListener = null;
@@ -143,6 +145,7 @@
         @Override
         public void onCompletion(MediaPlayer player) {
             try {
+                // Reached only at a normal end. Failures are consumed by errorListener.
                 //動画再生終了通知
                 if (mOnStateNotificationListener != null) {
                     mOnStateNotificationListener.onCompletion();
@@ -150,6 +153,44 @@
             } catch (Exception e) {
                 XmdfUIBase.onXmdfException(e, mOnXmdfExceptionListener);
             }
+        }
+    };
+   
+    /**
+     * 【リスナ】Playerのエラー発生時に呼び出されます。
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        
+        // Always returns true. With false, MediaPlayer would go on to call the completion
+        // listener, and the failure would look like a normal end.
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            try {
+                // stop clears both flags, so they are read first.
+                boolean isLoaded = mIsLoaded;
+                boolean isPrepared = mIsPrepared;
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    // A player whose media server has died cannot be used again, even after reset.
+                    replacePlayer();
+                }
+                stop();
+                if (!isLoaded) {
+                    // The player was idle, so no video was interrupted and nothing is reported.
+                    return true;
+                }
+                // The report comes last, so a listener may set a new file from inside it.
+                Exception error = new IOException("MediaPlayer error: what=" + what + ", extra=" + extra);
+                if (isPrepared) {
+                    //準備完了後のエラー通知
+                    XmdfUIBase.onXmdfException(error, mOnXmdfExceptionListener);
+                } else {
+                    //準備完了前のエラー通知
+                    notifyPreparationError(error);
+                }
+            } catch (Exception e) {
+                XmdfUIBase.onXmdfException(e, mOnXmdfExceptionListener);
+            }
+            return true;
         }
     };
    
@@ -246,15 +287,34 @@
     private void initialize(){
         // Wires the player callbacks and the surface callback before any file is set, so every
         // later prepare and surface event reaches this view.
-        mPlayer.setOnPreparedListener(prepareListener);
-        mPlayer.setOnCompletionListener(completionListener);
-        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mPlayer.setOnVideoSizeChangedListener(videoSizeChangeListener);
+        setupPlayer();
         getHolder().addCallback(callBack);
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
+    }
+
+    /**
+     * プレイヤーにリスナーと音声ストリームを設定します。
+     */
+    private void setupPlayer() {
+        // Runs for the first player and for every replacement, so all of them report to this view.
+        mPlayer.setOnPreparedListener(prepareListener);
+        mPlayer.setOnCompletionListener(completionListener);
+        mPlayer.setOnErrorListener(errorListener);
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mPlayer.setOnVideoSizeChangedListener(videoSizeChangeListener);
+    }
+
+    /**
+     * プレイヤーを破棄し、新しいプレイヤーに置き換えます。
+     */
+    private void replacePlayer() {
+        // The new player is idle. startMovie gives it the file and the surface at the next load.
+        mPlayer.release();
+        mPlayer = new MediaPlayer();
+        setupPlayer();
     }
 
     /**
@@ -329,26 +389,28 @@
             mPlayer.setDataSource(mFilePath);
             mPlayer.setDisplay(getHolder());
             mPlayer.prepare();
+            // From here on failures arrive through errorListener instead of as exceptions.
+            mIsLoaded = true;
         } catch (IllegalArgumentException e) {
-            // All three failure kinds are routed the same way: to the state listener when one is
-            // set, otherwise to the general exception listener.
-            if (mOnStateNotificationListener != null) {
-                mOnStateNotificationListener.onPreparationError(e);
-            } else {
-                XmdfUIBase.onXmdfException(e, mOnXmdfExceptionListener);
-            }
+            notifyPreparationError(e);
         } catch (IllegalStateException e) {
-            if (mOnStateNotificationListener != null) {
-                mOnStateNotificationListener.onPreparationError(e);
-            } else {
-                XmdfUIBase.onXmdfException(e, mOnXmdfExceptionListener);
-            }
+            notifyPreparationError(e);
         } catch (IOException e) {
-            if (mOnStateNotificationListener != null) {
-                mOnStateNotificationListener.onPreparationError(e);
-            } else {
-                XmdfUIBase.onXmdfException(e, mOnXmdfExceptionListener);
-            }
+            notifyPreparationError(e);
+        }
+    }
+    
+    /**
+     * 動画の再生準備に失敗したことを通知します。
+     * @param e 例外情報
+     */
+    private void notifyPreparationError(Exception e) {
+        // All preparation failures are routed the same way: to the state listener when one is
+        // set, otherwise to the general exception listener.
+        if (mOnStateNotificationListener != null) {
+            mOnStateNotificationListener.onPreparationError(e);
+        } else {
+            XmdfUIBase.onXmdfException(e, mOnXmdfExceptionListener);
         }
     }
     
@@ -364,6 +426,7 @@
             mOnStateNotificationListener.onStop();
         }
        mIsPrepared = false;
+       mIsLoaded = false;
        mHandler.removeCallbacks(mPlayCheckRunnable);
     }
 
